The statement-account report accepts whatever arrives in Anio and Mes and glues it into a start date. A month sent as "2" yields "2024-2-01" in R_Finicial, and values like "13" or "abc" pass straight through to the date calculation. The year and month should be checked as a real four-digit year and a month from 1 to 12, with a clear error when they are not. The start date should always be written as yyyy-MM-01.

Today verifyData only checks that the Anio and Mes fields exist. It then builds finicial by concatenating the trimmed values with "-" and "-01". Nothing looks at what those values contain. fijarFechas passes that string to the Dates constructor and also writes it unchanged into R_Finicial. So the report's start date is only as good as the text the caller sent.

With Anio "2024" and Mes "02" the result is "2024-02-01", which is correct. With Mes "2", which a form or a numeric field may well produce, finicial becomes "2024-2-01". That value lands in R_Finicial in a different shape from R_Ffinal, which comes from the Dates object. Whether Dates even accepts it depends on how it parses, which still has to be checked. With Mes "13" or "0" the outcome is worse: the parser probably either fails with a generic error or rolls the month over leniently, and the report then covers the wrong period without any sign of trouble. A non-numeric value gives no message that names the bad field.

I want to validate the values where they are read and build finicial from numbers rather than raw text. Each trimmed value goes through Integer.parseInt in a small helper that returns -1 on NumberFormatException, so a non-numeric value fails the same range check as an out-of-range one. The year must lie between 1000 and 9999 and the month between 1 and 12. The month is then zero-padded by hand. I avoid String.format because its digits follow the default locale, and a plain check keeps the output ASCII. I considered letting the Dates constructor reject bad input, but that gives no field-specific message and may not reject a month like 13 at all.

For errors I keep the existing TorravioException shape and the DVI099 code, so callers that already handle that code keep working. The message becomes "DATO INVALIDO PARA VALIDACION O CONSULTA: {0}", with "Año" or "Mes" as the argument, which tells the user that the field arrived but is wrong. Missing fields still raise the existing "no recibido" message. The inline comment about toString and trim and the file's header comment both need updating to describe the new checks and the padded format.

Examples: Anio "2024", Mes "02" gives "2024-02-01" as before. Anio "2024", Mes "2" now also gives "2024-02-01". Mes "13" or "abc" now raises DVI099 naming "Mes". Anio "24" now raises DVI099 naming "Año" instead of producing "24-02-01". The existing tests still hold: the valid case produces the same date, and the missing-Mes case still throws. New tests should cover a one-digit month, a month of 13 and a non-numeric year, each asserting the resulting R_Finicial or the raised error.

@@ -1,6 +1,7 @@
 /*
- * Checks that the detail carries Anio and Mes, then builds the month's first day as a
- * year-month-01 string. It writes that day and the month's last day into R_Finicial and R_Ffinal
+ * Checks that the detail carries Anio and Mes and that they are a four-digit year and a month
+ * from 1 to 12, then builds the month's first day as a zero-padded yyyy-MM-01 string. It writes
+ * that day and the month's last day into R_Finicial and R_Ffinal
  * for the report. preReport keeps the detail in a field and must call verifyData first, because
  * fijarFechas reads the finicial string that verifyData sets.
  */
@@ -66,9 +67,38 @@
                     new Object[] { "Mes" });
         }
         
-        // The values go through toString and trim, so they need not be strings, and surrounding
-        // spaces are dropped before joining.
-        finicial =f_anio.getValue().toString().trim() + "-" + f_mes.getValue().toString().trim() + "-01";
+        // The values go through toString and trim, so they need not be strings. Both must be
+        // whole numbers: a four-digit year and a month from 1 to 12. The month is zero-padded so
+        // the first day is always written as yyyy-MM-01.
+        int anio = parseEntero(f_anio.getValue().toString().trim());
+        if (anio < 1000 || anio > 9999)
+        {
+            throw new TorravioException("DVI099",
+                    "DATO INVALIDO PARA VALIDACION O CONSULTA: {0}",
+                    new Object[] { "Año" });
+        }
+        
+        int mes = parseEntero(f_mes.getValue().toString().trim());
+        if (mes < 1 || mes > 12)
+        {
+            throw new TorravioException("DVI099",
+                    "DATO INVALIDO PARA VALIDACION O CONSULTA: {0}",
+                    new Object[] { "Mes" });
+        }
+        
+        finicial = anio + "-" + (mes < 10 ? "0" : "") + mes + "-01";
+    }
+
+    private int parseEntero(String valor)
+    {
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private void fijarFechas() throws Exception
